The mod's torches, the nether star block and the wrench are listed only in the mod's own creative tab. Players who browse the vanilla tabs never find them there, even though a torch is a functional block, the nether star block is a building block and the wrench is a tool. Each item should also appear in the matching vanilla tab: the torches in Functional Blocks in the same category order as the mod tab, the nether star block in Building Blocks, and the wrench in Tools & Utilities. The mod tab's contents and order must stay exactly as they are.

Today this class does two things for creative mode. It registers one tab, `prismtorch:main`, and its `displayItems` callback lists the torch items in enum order, then `NETHER_STAR_BLOCK_ITEM`, then `PRISM_WRENCH`. Nothing else in the class touches creative tabs. `init` attaches the five deferred registers to the mod bus and does nothing more. So the items exist in exactly one tab. A player who opens Functional Blocks, where the vanilla torches live, finds no prism torch, and the same is true of Building Blocks and Tools & Utilities.

That is the gap I want to close. The mod tab should stay as it is, because it is the one place where everything from the mod sits together. On top of that, each item should also show up in the vanilla tab that matches what it is.

NeoForge has a standard hook for this. `BuildCreativeModeTabContentsEvent` fires on the mod bus once for every tab while the tab contents are built. The listener checks `getTabKey()` and calls `accept` for anything it wants in that tab. The event is a `CreativeModeTab.Output`, so `accept(ItemLike)` adds the entry to the tab and to the search tab, just like the `output.accept(...)` calls the mod tab already makes. `init` already receives the mod bus, so registering the listener there keeps all of the mod's registration wiring in one method. The entry point only calls `Registration.init(modBus)` and needs no change.

I put the listener in this class as a private static method, `addToVanillaTabs`, and not in the main mod class. This class decides which items exist and in what order the mod tab lists them. If the vanilla placement lived elsewhere, adding a category or a new item would mean remembering a second file. I also want both tabs to use the same torch order, so I pull the torch list into a small helper, `torchItems()`. It returns the torch items in `PrismCategory.values()` order, and both the mod tab and the Functional Blocks branch read from it. The mod tab's callback then loops over that list where it used to loop over the enum directly. The result is identical: the same items in the same sequence, followed by the nether star block and the wrench. The comment there about tab order stays true.

The code invites one alternative: placing the torches right after the vanilla soul torch with `insertAfter`. I avoid it. `insertAfter` needs its anchor entry to exist in the tab, and another mod can rearrange or remove vanilla entries. A missing anchor would break tab building for the whole game, not just for this mod. Appending with `accept` cannot fail that way. The only cost is that the torches sit at the end of Functional Blocks and not next to the vanilla torches, which I think is a fair trade. I say this in a comment inside the listener, so nobody later "improves" it into a fragile insertion.

I compare tab keys with `equals` against `CreativeModeTabs.FUNCTIONAL_BLOCKS`, `BUILDING_BLOCKS` and `TOOLS_AND_UTILITIES`. Resource keys are interned, so `==` would probably work too, but `equals` is correct without relying on that. A chain of `if`/`else if` is enough for three tabs, and each item goes into exactly one branch.

The event also fires for the mod's own tab `prismtorch:main`. None of the three keys matches it, so the listener adds nothing there, and the mod tab still lists exactly the torches, the nether star block and the wrench. This matters because the program already pins that list. A client-side test builds the expected list in this order, compares it with the tab's display items, and checks that the icon equals the first entry. All of that stays true.

Timing is safe. The creative tab contents event fires long after the registries are filled, so `TORCH_ITEMS.get(cat).get()`, `NETHER_STAR_BLOCK_ITEM.get()` and `PRISM_WRENCH.get()` all resolve inside the listener. The existing `displayItems` callback already relies on the same guarantee. Wall torches have no item of their own; the standing torch's item places either variant. So the Functional Blocks tab gets exactly one entry per category, and that is what `TORCH_ITEMS` holds.

Duplicates in the search tab are not a concern. The mod tab already sends every item to search, and the vanilla tabs send the same items again with the default visibility. The search tab collects entries in a set keyed by item and components, so the second copy probably collapses into the first. I want a test to confirm that, but I expect no visible duplicates. The parent tabs get one entry per item, since each item is accepted in exactly one vanilla branch.

Some examples. Take a player in creative mode who opens Functional Blocks. Today the tab ends with whatever vanilla and other mods put there, and no prism torch appears. With the listener, the tab ends with one torch per category. The hostile torch comes first, because the program treats it as the first category: it is the mod tab's icon, and the test asserts it is the first display item. Opening Building Blocks today shows no `prismtorch:nether_star_block`. Afterwards it is the last entry added by this mod there. Opening Tools & Utilities shows `prismtorch:prism_wrench` at the end, where today it is missing. Opening the mod's own tab shows the same sequence before and after.

Two comments become false and need updating. The header comment says the registers are attached to the mod bus in `init`, and it now has to mention the tab listener as well. The comment in `init` says the method must be called once and that entries stay empty until the registers are attached. I extend it to explain the listener. The "call once" rule matters even more now, because a second call would add a second listener, and every item would be accepted twice into its vanilla tab.

The new imports are `ArrayList` and `List` for the helper, `ResourceKey` and `CreativeModeTabs` for the key comparison, and `BuildCreativeModeTabContentsEvent` for the listener's parameter. `bus.addListener(Registration::addToVanillaTabs)` takes the method reference the way NeoForge's own templates register this event. The bus works out the event type from the method's single parameter.

A test should pin down several things. The Functional Blocks tab should contain every `TORCH_ITEMS` entry, once each and in enum order, and no wall torch block should appear as an item. Building Blocks should contain `NETHER_STAR_BLOCK_ITEM` and Tools & Utilities should contain `PRISM_WRENCH`. None of the mod's items should land in any other vanilla tab. The existing assertion on the mod tab's display items and icon must keep passing unchanged, since it is the guard that the shared `torchItems()` helper has not changed the mod tab's order.

@@ -1,6 +1,7 @@
 /*
  * Declares every block, item, block entity type, creative tab and menu type under the prismtorch
- * namespace, and attaches the registers to the mod event bus in init. Static fields initialise
+ * namespace, and attaches the registers to the mod event bus in init, together with a listener
+ * that also lists the items in the matching vanilla creative tabs. Static fields initialise
  * from top to bottom, so the registers and category maps exist before the static block fills them.
  * The lambdas resolve other entries only when the game invokes them. Each category gets a standing
  * torch, a wall torch and a single item that places either one, and the block entity type and the
@@ -15,8 +16,10 @@
 import de.galvito.prismtorch.item.PrismWrenchItem;
 import de.galvito.prismtorch.menu.MasterMenu;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -25,11 +28,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.StandingAndWallBlockItem;
@@ -40,6 +45,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -141,8 +147,8 @@
                     .displayItems((params, output) -> {
                         // Tab order is the torches in enum order, then the nether star block, then
                         // the wrench.
-                        for (PrismCategory cat : PrismCategory.values()) {
-                            output.accept(TORCH_ITEMS.get(cat).get());
+                        for (Item torch : torchItems()) {
+                            output.accept(torch);
                         }
                         output.accept(NETHER_STAR_BLOCK_ITEM.get());
                         output.accept(PRISM_WRENCH.get());
@@ -159,14 +165,50 @@
         return p.strength(0.0F).lightLevel(s -> 14).sound(SoundType.WOOD).pushReaction(PushReaction.DESTROY);
     }
 
+    /**
+     * Fackel-Items in Enum-Reihenfolge; der Mod-Tab und der Vanilla-Tab teilen sich diese Reihenfolge.
+     */
+    private static List<Item> torchItems() {
+        // Only the standing torch has an item, and that item places either variant, so there is
+        // exactly one entry per category and wall torches never show up on their own.
+        List<Item> items = new ArrayList<>();
+        for (PrismCategory cat : PrismCategory.values()) {
+            items.add(TORCH_ITEMS.get(cat).get());
+        }
+        return items;
+    }
+
+    /** Ordnet die Mod-Items zusaetzlich den passenden Vanilla-Tabs zu. */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        // Entries are appended at the end of each vanilla tab instead of being inserted after a
+        // vanilla anchor, so a tab whose contents another mod has rearranged still accepts them.
+        // The mod's own tab matches none of these keys and keeps exactly its displayItems list.
+        if (tab.equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            // Torches are functional blocks like the vanilla torches, listed in the same enum
+            // order as in the mod tab.
+            for (Item torch : torchItems()) {
+                event.accept(torch);
+            }
+        } else if (tab.equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+            event.accept(NETHER_STAR_BLOCK_ITEM.get());
+        } else if (tab.equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            event.accept(PRISM_WRENCH.get());
+        }
+    }
+
     // ------------------------------ Bus-Registrierung ------------------------------
     public static void init(IEventBus bus) {
         // Must be called once with the mod event bus; until these registers are attached, no
-        // deferred entry is filled and calling get() on one fails.
+        // deferred entry is filled and calling get() on one fails. A second call would also add
+        // the vanilla tab listener twice and list every item twice in those tabs.
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
         TABS.register(bus);
         MENUS.register(bus);
+        // The vanilla tabs are filled through an event on the same mod bus; it fires after the
+        // registries are filled, so the listener can resolve every deferred item.
+        bus.addListener(Registration::addToVanillaTabs);
     }
 }
